The four-option quiz forgets what has happened in a question. Tapping the same wrong card again plays the incorrect sound and scores another incorrect answer each time. Wrong cards can also still cost points during the short pause after the right answer is shown. When the fragment is recreated, for example on rotation, the answers are reshuffled and the cards already tried are forgotten. If the question had already been answered, the user is left on it and can score it as correct a second time. Each question should keep its layout and tried cards, and charge each mistake once.

Today every question is built in initQuestion. It draws a number from UtilRandom.random(0, 3) and runs a four-case switch that writes the current translation into one card and the three other entries' translations into the rest. Nothing records that number. The only per-question memory is isCorrect, a plain field that starts false and is set after the first correct pick. Answers are judged in next by comparing the tapped card's text with currenPhraseEntry.getTranslate().

That design has three visible consequences. First, the wrong branch in next does nothing to the tapped card. It plays the incorrect sound, updates the coin text, reports Def.NUM_SCORE_INCORRECT and returns. A user who taps the same wrong card twice is charged twice, and nothing on screen shows that the card was already ruled out. Second, that branch does not look at isCorrect either. During the two-second pause after a correct answer, tapping a distractor still reports an incorrect score for a question that is already finished.

Third, onSaveInstanceState stores only the four entries. On recreation, onCreateView calls initQuestion again and a new slot is drawn, so the correct answer can jump to a different card. isCorrect is back to false. There is a worse case when the question was already answered. The Runnable posted by the old instance checks isAdded() on that old, detached instance, so nextQuestion is never called. The recreated fragment then shows the question unanswered, and the user can answer it correctly again, scoring Def.NUM_SCORE_CORRECT a second time.

So the fix is to make the question's state explicit and keep it. That state is the slot that holds the correct answer, the set of cards already tried and found wrong, and whether the question is answered. I keep it in three fields: correctSlot, which starts at -1, a four-element boolean array wrongSlots, and the existing isCorrect. isCorrect keeps its name and package visibility, since something else in the package might read it. All three go into the saved-state Bundle next to the entries, under string keys declared in the fragment. onCreate reads them back in the same savedInstanceState branch that already replaces the entries. A missing slot falls back to -1, and a missing or wrongly sized array leaves the fresh one in place.

To work with slots rather than four named views, I add an answerViews array holding tvAnswer1 to tvAnswer4 in order, filled in onCreateView right after the lookups. The four named fields stay as they are.

initQuestion then draws a slot only when correctSlot is not already a valid index. It fills the cards with a loop instead of the switch: the slot equal to correctSlot gets the current translation, and the others take ran2Entry, ran3Entry and ran4Entry in order. This gives exactly the same arrangements as the old switch. Slot 0 puts the current translation in tvAnswer1 followed by ran2, ran3 and ran4. Slot 2 puts ran2 and ran3 in the first two cards, the current translation in tvAnswer3, and ran4 last. So a first display looks the same as before. The same loop resets each card's background and reapplies its tried state. It could have stayed a switch with a saved index, but then the tried-state code and the highlight would need four copies each. With the array, both the highlight and the click handling come down to indexing.

For the tried state I use only what the platform already offers. A ruled-out card is disabled with setEnabled(false) and dimmed with setAlpha(0.4f). Other cards are enabled at full alpha. I considered a dedicated "wrong" background, but the only drawables this code already uses are the selectable card and background_answer_correct. Dimming says "already tried" without suggesting that the card is the answer. Disabling the view also stops the platform from delivering further clicks.

onClick no longer switches on view ids. It finds the tapped view in answerViews and passes both the slot and its text to next. The text comparison stays the basis of judging, so a distractor whose translation matches the current one still counts as correct, as before. The null-check branch stays as it was. In the wrong branch, next now returns right away when isCorrect is already set or when wrongSlots[slot] is already true. Otherwise it marks the slot, applies the dimmed state, and then scores the mistake as before. The explicit check on wrongSlots backs up the disabled view, in case a click slips through. The correct branch is unchanged: it still calls updateTextCoin, and it scores and schedules only when isCorrect is false. I also update the comment above the wrong branch. Its claim that updateTextCoin runs on every path becomes false now that ignored taps return early.

initNewQuestion is split into revealAnswer and scheduleNextQuestion. This lets a recreated, already-answered question show its answer and move on without scoring anything. initQuestion calls both when isCorrect was restored as true, and the new Runnable belongs to the live instance, so its isAdded() check passes. revealAnswer sets the pinyin and highlights answerViews[correctSlot] directly. The old chain of text comparisons marked the first card whose text matched, and fell back to tvAnswer4 when none did. That made the marked card wrong whenever a distractor shared the translation and sat earlier. Indexing by slot always marks the card that actually holds the current entry. This is the one visible change in highlighting, and I rewrite its comment to say so.

Two examples make the difference concrete. Say the draw is 2, so tvAnswer1 shows ran2Entry's translation and tvAnswer3 shows the current one. The user taps tvAnswer1 twice. Today that gives two incorrect sounds and two calls to updateScore(Def.NUM_SCORE_INCORRECT). With the new state, the first tap scores once and dims and disables tvAnswer1. The second tap is not delivered, and if it were, next would return false without scoring. Now say the user rotates right after that first wrong tap. Today a new draw of, say, 0 moves the current translation to tvAnswer1 and tvAnswer1 is enabled again. With the saved state, correctSlot is still 2 and tvAnswer1 comes back dimmed.

Edge cases. initQuestion is probably only called from onCreateView. If it is called again on a live fragment, it now rebuilds the same layout instead of reshuffling, which matches the goal of keeping a question stable. When the view is recreated from the back stack without saved state, the fields are still in memory, so the layout also survives. The restored boolean array could in principle have another length, so the restore checks it against wrongSlots.length. The null-check branch calls initNewQuestion, which still reveals the answer and schedules. It relies on correctSlot being valid, and it is, because initQuestion runs in onCreateView before any click can arrive. The caller that builds the fragment through newInstance passes the same four entries as before, and nothing about that signature changes.

A test should pin down several things. For each slot 0 to 3, the text in each card must match the old switch. A repeated tap on one wrong card must report exactly one incorrect score. After a correct pick, taps on a wrong card must report nothing. Saving and restoring must keep correctSlot, the dimmed cards and isCorrect. And a restored answered question must show its pinyin, highlight the correct slot, and call nextQuestion once without a second correct score.

@@ -29,10 +29,21 @@
     private View fragment;
     private CircleButton cbPlaySound;
     private GeneralEntry currenPhraseEntry, ran2Entry, ran3Entry, ran4Entry;
+    private static final String STATE_CORRECT_SLOT = "state_correct_slot";
+    private static final String STATE_WRONG_SLOTS = "state_wrong_slots";
+    private static final String STATE_ANSWERED = "state_answered";
+
     private TextView tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4, tvPinyin, tvLanguage;
+    /** The four answer cards in order, so slot n is tvAnswer(n+1). */
+    private TextView[] answerViews;
+    /** Slot holding the current translation; -1 until the first question layout is drawn. */
+    private int correctSlot = -1;
+    /** Cards already picked and found wrong; they stay dimmed and can't be scored again. */
+    private boolean[] wrongSlots = new boolean[4];
     /**
      * Set by the first correct pick, so taps on the right card during the two-second delay don't
-     * score again or schedule another question.
+     * score again or schedule another question. It is kept with the saved state, so a recreated
+     * fragment shows the question as answered instead of letting it be scored again.
      */
     boolean isCorrect = false;
 
@@ -64,12 +75,20 @@
             ran4Entry = (GeneralEntry) arguments.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
         }
 
-        // Saved state, when present, replaces the four entries read from the arguments.
+        // Saved state, when present, replaces the four entries read from the arguments and
+        // restores the answer layout, the cards already ruled out and whether the question was
+        // answered.
         if (savedInstanceState != null) {
             currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+            correctSlot = savedInstanceState.getInt(STATE_CORRECT_SLOT, -1);
+            boolean[] savedWrongSlots = savedInstanceState.getBooleanArray(STATE_WRONG_SLOTS);
+            if (savedWrongSlots != null && savedWrongSlots.length == wrongSlots.length) {
+                wrongSlots = savedWrongSlots;
+            }
+            isCorrect = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
     }
 
@@ -79,6 +98,9 @@
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
         outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+        outState.putInt(STATE_CORRECT_SLOT, correctSlot);
+        outState.putBooleanArray(STATE_WRONG_SLOTS, wrongSlots);
+        outState.putBoolean(STATE_ANSWERED, isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +114,7 @@
         tvAnswer4 = fragment.findViewById(R.id.tv_answer4);
         tvPinyin = fragment.findViewById(R.id.tvyinpin);
         tvLanguage = fragment.findViewById(R.id.tvLanguage);
+        answerViews = new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,42 +136,34 @@
             return;
         }
         // The pinyin stays blank until the question is answered, and all four cards are reset to
-        // the selectable background.
+        // the selectable background; cards already ruled out are dimmed and disabled again.
         tvPinyin.setText("");
         tvLanguage.setText(currenPhraseEntry.getTitle());
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-        // Case n puts the current translation in answer n+1 and fills the other cards with the
-        // three other entries' translations in order; for example, 2 puts it in tvAnswer3.
-        int random = UtilRandom.random(0, 3);
-        switch (random) {
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getTranslate());
-                tvAnswer2.setText(ran2Entry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(currenPhraseEntry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(currenPhraseEntry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(ran4Entry.getTranslate());
-                tvAnswer4.setText(currenPhraseEntry.getTranslate());
-                break;
+
+        // The slot for the current translation is drawn once and then kept, so a recreated
+        // fragment shows the same layout. Slot n is answer n+1, and the three other entries'
+        // translations fill the remaining cards in order; for example, 2 puts it in tvAnswer3.
+        if (correctSlot < 0 || correctSlot >= answerViews.length) {
+            correctSlot = UtilRandom.random(0, 3);
+        }
+        GeneralEntry[] others = {ran2Entry, ran3Entry, ran4Entry};
+        int nextOther = 0;
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            TextView answer = answerViews[slot];
+            answer.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+            if (slot == correctSlot) {
+                answer.setText(currenPhraseEntry.getTranslate());
+            } else {
+                answer.setText(others[nextOther++].getTranslate());
+            }
+            applyTriedState(slot);
+        }
+
+        // A question answered before the fragment was recreated shows its answer again and moves
+        // on, since the delayed move scheduled by the old instance never runs once it is detached.
+        if (isCorrect) {
+            revealAnswer();
+            scheduleNextQuestion();
         }
     }
 
@@ -158,25 +173,17 @@
             return;
         }
 
-        // Maps each card to its displayed text and passes it to next, which judges the answer by
-        // text alone.
-        switch (v.getId()) {
-            case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
-                break;
-            case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
-                break;
-            case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-            case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
-                break;
-        }
-    }
-
-    private boolean next(String check) {
+        // Maps each card to its slot and passes the slot and its displayed text to next, which
+        // judges the answer by text alone.
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (v == answerViews[slot]) {
+                next(slot, answerViews[slot].getText().toString());
+                return;
+            }
+        }
+    }
+
+    private boolean next(int slot, String check) {
         if (!isAdded()) {
             return false;
         }
@@ -190,9 +197,15 @@
             initNewQuestion();
             return false;
         }
-        // A wrong pick doesn't reveal anything, so the user can keep trying the other cards;
-        // updateTextCoin is called on every path.
+        // A wrong pick doesn't reveal anything, so the user can keep trying the other cards. The
+        // card is dimmed and disabled so the same mistake is charged once, and once the answer is
+        // revealed, taps on wrong cards are ignored; updateTextCoin is called on every other path.
         if (!check.equals(currenPhraseEntry.getTranslate())) {
+            if (isCorrect || wrongSlots[slot]) {
+                return false;
+            }
+            wrongSlots[slot] = true;
+            applyTriedState(slot);
             playincorrect();
             ((TestActivity) getActivity()).updateTextCoin();
             ((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
@@ -210,20 +223,25 @@
     }
 
     private void initNewQuestion() {
+        revealAnswer();
+        scheduleNextQuestion();
+    }
+
+    private void revealAnswer() {
         tvPinyin.setText(currenPhraseEntry.getPinyin());
-        // Highlights the first card whose text equals the translation; if a distractor has the
-        // same translation, the earlier card is marked, and tapping either one counts as correct.
-        // When no card matches, the else branch marks tvAnswer4.
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-        }
-
+        // Highlights the card holding the current entry's translation. If a distractor has the
+        // same translation, tapping either one still counts as correct, but only this card is
+        // marked.
+        answerViews[correctSlot].setBackgroundResource(R.drawable.background_answer_correct);
+    }
+
+    private void applyTriedState(int slot) {
+        TextView answer = answerViews[slot];
+        answer.setEnabled(!wrongSlots[slot]);
+        answer.setAlpha(wrongSlots[slot] ? 0.4f : 1f);
+    }
+
+    private void scheduleNextQuestion() {
         // After two seconds TestActivity moves to the next question, unless the fragment has been
         // detached by then.
         new Handler().postDelayed(new Runnable() {
